The settings screen has no way to throw away what the user picked without saving. Pending choices stay in the adapter, so `hasChanges` keeps reporting true. The notification switch also starts or stops the notification service the moment it is flipped, so declining to save leaves the service out of step with the stored preference. A discard operation should drop every pending choice and put the service back in line with the stored value.

Today the adapter keeps each row's choice in a pending field, with -1 meaning untouched. `saveChangedSettings` writes the pending values that differ from the saved ones, and `hasChanges` is true as soon as any pending field is not -1. There is no way out of that state, since even saving leaves the pending fields as they are. Nothing sets the pending fields back to -1 and nothing clears the unit labels.

The notification row makes this worse. Its listener calls `NotificationService.startWithFlag` or `NotificationService.stop` immediately, while `NOTIFICATION_PUSH` is only written on save. If the activity offers a "discard" path, which is likely given that it checks `hasChanges` before leaving, the stored preference and the running service can disagree.

I want a single public method that discards the pending state. It first checks whether the notification switch was left at a value different from `savedNotificationPush`. If so, it re-applies the saved value: it calls `startWithFlag` with the saved value when that value is 1, and `stop` otherwise. This matches the "anything other than 1 is closed" reading that `saveChangedSettings` uses when it logs. Then it resets all twelve pending fields to -1 and the five labels to null.

I considered other shapes. One is to make `hasChanges` compare pending against saved values, but that changes what the activity already relies on and does nothing about the service. Another is to write the preference the moment the switch flips, but that defeats the save-or-discard design the rest of the adapter follows.

Unit rows also broadcast `CHANGE_UNIT` at once. However, the preferences they would read are never written before a save, so I leave the broadcast alone rather than guess how receivers react.

Edge cases:
- If the user turns the switch off and then on again, `notificationPush` ends at 1. When the saved value is also 1 the service is already running, so no call is needed, and the inequality check skips it.
- If the notification row was never bound, both `notificationPush` and `savedNotificationPush` stay -1, so nothing happens.
- Rows currently on screen keep their checked state until they are rebound. A caller that stays on the screen after discarding would probably need to refresh the list. I note this in the doc comment's spirit rather than forcing a notify from here.

A worked example: suppose `NOTIFICATION_PUSH` is stored as 1 and the user turns the switch off. `notificationPush` becomes 0 and the service stops. Under the present code, leaving without saving keeps the preference at 1 with the service stopped, and `hasChanges` stays true. Under the new method, the service is started with flag 1, `notificationPush` returns to -1, and `hasChanges` returns false. A second example: the user picks wind option 0. `windUnit` becomes 0 and `windUnitLabel` takes that option's label. After discarding, both are cleared, so a later `saveChangedSettings` writes nothing and logs no "Speed Unit" event.

A test should pin down three things. After a discard, `hasChanges` is false. `saveChangedSettings` then writes nothing. The service call happens only when the pending push value differs from the saved one.

@@ -5,7 +5,8 @@
  * matching pending field, where -1 means untouched. saveChangedSettings later writes only pending
  * values that differ from the saved ones and logs an analytics event for each. hasChanges reports
  * whether anything was touched. Unit changes and the notification switch also act at once, before
- * any save.
+ * any save; discardChanges drops pending choices and puts the notification service back in line
+ * with the stored value.
  */
 package com.free.tipweather;
 
@@ -356,6 +357,38 @@
         return !(this.temperatureUnit == -1 && this.windUnit == -1 && this.pressureUnit == -1 && this.distanceUnit == -1 && this.timeUnit == -1 && this.dateUnit == -1 && this.precipitationUnit == -1 && this.morningWeather == -1 && this.afternoonWeather == -1 && this.nightWeather == -1 && this.notificationPush == -1 && this.autoLocation == -1);
     }
 
+    /**
+     * Drops every pending choice so hasChanges returns false and saveChangedSettings writes
+     * nothing. The notification switch acts at once, so when it was left differing from the stored
+     * value the service is started or stopped again to match that value.
+     */
+    public void discardChanges() {
+        if (this.notificationPush != -1 && this.notificationPush != this.savedNotificationPush) {
+            if (this.savedNotificationPush == 1) {
+                NotificationService.startWithFlag(this.context, this.savedNotificationPush);
+            } else {
+                NotificationService.stop(this.context);
+            }
+        }
+        this.temperatureUnit = -1;
+        this.windUnit = -1;
+        this.pressureUnit = -1;
+        this.distanceUnit = -1;
+        this.timeUnit = -1;
+        this.dateUnit = -1;
+        this.precipitationUnit = -1;
+        this.morningWeather = -1;
+        this.afternoonWeather = -1;
+        this.nightWeather = -1;
+        this.notificationPush = -1;
+        this.autoLocation = -1;
+        this.windUnitLabel = null;
+        this.pressureUnitLabel = null;
+        this.distanceUnitLabel = null;
+        this.timeUnitLabel = null;
+        this.precipitationUnitLabel = null;
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
